The scanner list forgets every scanner that discovery found as soon as the paired list is refreshed, which the main screen does after connection changes. A nearby scanner that was not paired drops out of the list and can only come back through a new scan. The list also ignores pairing changes made while it is shown, and repeated scans keep scanners that no longer answer. Found scanners should stay listed across refreshes. A scanner that is paired or unpaired should move between the paired and found groups at once. Each new scan should start with fresh results, apart from the connected scanner.

Today the fragment keeps a single list, mDevices, and fills it from two places. PairedListUpdate clears it and adds the adapter's bonded devices. The ACTION_FOUND receiver appends any device whose address is not already in it. The two sources share one list, so the clear in PairedListUpdate drops the discovered devices along with the old bonded ones. The main activity calls PairedListUpdate with mLast_addr, probably whenever the connection state changes. That means a scanner found by discovery, and perhaps just connected to from its row, can vanish from the list right after the connect succeeds.

Take an example. Two scanners A and B are paired. Discovery finds C, and the rows are A, B, C. The user taps C, and mSwing.connect runs. When the activity then calls PairedListUpdate with C's address, mDevices becomes the bonded set, A and B. Because mSwing reports a connection, mConnectedAddr becomes C's address. The connected scanner now has no row at all, and no row shows the Bluetooth icon. C only comes back if ACTION_FOUND fires for it again during a later scan.

The root cause is that the list has no record of where each entry came from. I want two source lists, mPaired for the bonded devices and mFound for the discovered ones, with mDevices derived from them. PairedListUpdate and bond changes refill mPaired, and an unpairing also adds the device to mFound. The receiver's discovery branches touch only mFound. Every update rebuilds mDevices from the two. I keep mDevices as the list behind the rows, because onItemClick indexes into it by position, and that contract stays unchanged. updateList already rebuilds the whole adapter every time, so the merge naturally belongs at its start. I do it before the mListView null check, so mDevices is correct even while no view exists.

The merge puts the paired devices first, in the order getBondedDevices returns them. The found devices follow in discovery order, leaving out any whose address is also in mPaired. Addresses are compared with equalsIgnoreCase, the same as the duplicate check and the connected mark already use. A small static helper, containsAddress, runs that comparison over a list, because the merge and the receiver both need it.

An alternative is to keep one list and have PairedListUpdate remove only the entries that are no longer bonded. That would still leave no way to tell a paired entry from a found one. It also could not handle unpairing, where a device should stay visible as found rather than disappear. Two lists keep each rule simple. Bonding state belongs to mPaired, reachability belongs to mFound, and no entry needs a flag.

The second gap is pairing done while the list is shown. Connecting to an unpaired scanner may well trigger bonding. The only refresh today is the next PairedListUpdate call, and whether that follows the bond change depends on the caller. I register for BluetoothDevice.ACTION_BOND_STATE_CHANGED in the same filter as ACTION_FOUND. When the reported state is BOND_BONDED or BOND_NONE, the receiver refills mPaired through a private reloadPaired. PairedListUpdate uses the same method, so the bonded-device query lives in one place. BOND_BONDING is a passing state, so I ignore it. The extra is read with BluetoothDevice.ERROR as its default, so a missing state matches neither settled value.

When a device is unpaired, the refilled mPaired no longer holds it. Left alone, it would disappear even though it was probably found nearby a moment earlier. So on BOND_NONE the receiver also adds the device to mFound if it is not there yet, and the row moves to the found group. On BOND_BONDED nothing in mFound has to change. The merge hides found entries that are now paired, so the device moves up into the paired group. If it is unpaired again later, it still sits in mFound and reappears there.

The third gap is stale results. With one list, found devices pile up until the next PairedListUpdate throws them away, and that is the only cleanup. Now that found devices survive refreshes, they need a cleanup of their own, or a scanner switched off an hour ago would stay listed for good. I listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and drop every found device at that point, except the one whose address matches mConnectedAddr. A connected scanner may not answer an inquiry, and its row must not vanish while it is in use. When mConnectedAddr is null, equalsIgnoreCase returns false for every entry and the whole found list is cleared. discovery_start only calls startDiscovery, and the system sends the started broadcast, so a scan started elsewhere is handled the same way.

The registration stays in onCreateView, paired with the unregister in onDestroyView. Only the filter gains actions. The receiver now branches on intent.getAction(). The found branch keeps its early return for known addresses, but checks mPaired and mFound instead of mDevices. A device already paired therefore never enters mFound through discovery, and a repeated discovery result still adds no row. Because mDevices is now derived, checking it would give the same answer, but checking the sources states the rule directly.

Comments that describe the old behaviour need updating: the file header, the class Javadoc, the retained-instance note in onCreate, and the Javadoc of PairedListUpdate. The retained instance now keeps mPaired and mFound rather than a single list. PairedListUpdate keeps its signature, and its rule for the mark is unchanged: the mark moves only while mSwing.isConnected() is true. The main activity's calls to setBTadapter, setSwing, ConnectTo, PairedListUpdate, discovery_start, setDisconnected and setConnectedScanner all compile and behave as before. The differences a caller sees are that PairedListUpdate no longer empties the found scanners and that a scan started by discovery_start drops earlier finds.

Back to the example under the new lines. Paired A and B, found C. After the connect and PairedListUpdate(C), mPaired is A and B, mFound is C, mDevices is A, B, C, and C's row carries the icon. If C then finishes bonding, BOND_BONDED refills mPaired with A, B and C. The merge skips C in mFound, and the rows are the three paired devices in the adapter's order, with C still marked. If a new scan then starts while C is connected, mFound keeps C and drops everything else.

A second example: paired A, found C and D, nothing connected, and the user unpairs A. BOND_NONE refills mPaired as empty and adds A to mFound, so the rows become C, D, A. If a scan then starts, mFound is cleared entirely because mConnectedAddr is null, and rows come back only as devices answer. Today the same unpairing leaves A listed as if paired until the next PairedListUpdate, and that call would also drop C and D.

Tests should pin down several things. Found devices survive PairedListUpdate. A found device that gets bonded appears once, in the paired group. An unpaired device stays as a found row. ACTION_DISCOVERY_STARTED clears found devices except one whose address matches the mark regardless of case. A BOND_BONDING broadcast leaves the list alone. onItemClick at each position picks the same device the row shows, including after the merge reorders rows.

@@ -1,10 +1,11 @@
 /*
- * Keeps one device list, mDevices, and redraws the ListView from it. PairedListUpdate refills it
- * with the bonded devices, the ACTION_FOUND receiver appends discovered ones, and
- * setConnectedScanner and setDisconnected move the mark held in mConnectedAddr. updateList
- * rebuilds the adapter from mDevices each time, so a row position is an mDevices index, which
- * onItemClick uses to pick the device for mSwing.connect. setBTadapter and setSwing must come
- * first.
+ * Keeps the bonded devices in mPaired and those discovery finds in mFound, and redraws the
+ * ListView from both. PairedListUpdate and bond changes refill mPaired, the ACTION_FOUND receiver
+ * appends to mFound, the start of a new discovery drops earlier finds, and setConnectedScanner and
+ * setDisconnected move the mark held in mConnectedAddr. updateList merges the two lists into
+ * mDevices, paired first, and rebuilds the adapter from it each time, so a row position is an
+ * mDevices index, which onItemClick uses to pick the device for mSwing.connect. setBTadapter and
+ * setSwing must come first.
  */
 package com.landezo.locationmanager;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lists the paired scanners and those found by discovery, each with its name and address, and
- * marks the connected one. Tapping a row connects that scanner through mSwing.
+ * marks the connected one. Found scanners stay listed when the paired list is refreshed, and a
+ * scanner that is paired or unpaired while the list is shown moves between the two groups.
+ * Tapping a row connects that scanner through mSwing.
  */
 public class FragmentScannerList extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,14 +39,17 @@
 	private BluetoothAdapter mBTadapter = null;
 	private SwingAPI mSwing = null;
 	private ListView mListView;
+	private ArrayList<BluetoothDevice> mPaired = new ArrayList<BluetoothDevice>();
+	private ArrayList<BluetoothDevice> mFound = new ArrayList<BluetoothDevice>();
+	// Rebuilt from mPaired and mFound by updateList; rows index into it.
 	private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private String mConnectedAddr = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance keeps mDevices and mConnectedAddr when the activity is recreated,
-		// and only the view is rebuilt.
+		// A retained instance keeps mPaired, mFound and mConnectedAddr when the activity is
+		// recreated, and only the view is rebuilt.
 		setRetainInstance(true);
 	}
 
@@ -52,8 +58,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_scanner_list, container, false);
 		mListView = (ListView) rootView.findViewById(R.id.lv_scanner);
 		mListView.setOnItemClickListener(this);
-		// Devices that discovery finds arrive through this broadcast.
-		getActivity().registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Devices that discovery finds, the start of each scan and pairing changes arrive through
+		// these broadcasts.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		getActivity().registerReceiver(mReceiver, filter);
 		updateList();
 		return rootView;
 	}
@@ -75,18 +85,22 @@
 	}
 
 	/**
-	 * Refills the list from the adapter's bonded devices; lastAddress is marked while the scanner
-	 * is connected.
+	 * Refills the paired part of the list from the adapter's bonded devices; scanners found by
+	 * discovery stay listed. lastAddress is marked while the scanner is connected.
 	 */
 	public void PairedListUpdate(String lastAddress) {
-		mDevices.clear();
-		if (mBTadapter.getBondedDevices() != null)
-			mDevices.addAll(mBTadapter.getBondedDevices());
+		reloadPaired();
 		// The mark changes only while mSwing reports a connection, and otherwise the earlier
 		// address stays.
 		if (mSwing.isConnected())
 			mConnectedAddr = lastAddress;
 		updateList();
+	}
+
+	private void reloadPaired() {
+		mPaired.clear();
+		if (mBTadapter.getBondedDevices() != null)
+			mPaired.addAll(mBTadapter.getBondedDevices());
 	}
 
 	public void ConnectTo(BluetoothDevice device) {
@@ -123,6 +137,13 @@
 	 * Rows are name and address; the connected scanner's row carries the Bluetooth icon.
 	 */
 	private void updateList() {
+		// Paired devices come first, then found ones that are not paired, compared by address.
+		mDevices.clear();
+		mDevices.addAll(mPaired);
+		for (BluetoothDevice device : mFound) {
+			if (!containsAddress(mPaired, device.getAddress()))
+				mDevices.add(device);
+		}
 		// Until onCreateView there is no list, and the kept data is drawn once the view exists.
 		if (mListView == null)
 			return;
@@ -142,15 +163,44 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// A new scan starts fresh, so found devices that do not answer again drop out;
+				// the connected one stays, as it may not answer while in use.
+				for (int i = mFound.size() - 1; i >= 0; i--) {
+					if (!mFound.get(i).getAddress().equalsIgnoreCase(mConnectedAddr))
+						mFound.remove(i);
+				}
+				updateList();
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// Only settled states refill the paired list; BOND_BONDING passes on its own.
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE)
+					return;
+				reloadPaired();
+				// An unpaired device stays listed as found until the next scan leaves it out.
+				if (state == BluetoothDevice.BOND_NONE && !containsAddress(mFound, device.getAddress()))
+					mFound.add(device);
+				updateList();
+				return;
+			}
 			// Known devices, paired or found earlier, are skipped by address, so repeated
 			// discovery results add no duplicate rows.
-			for (BluetoothDevice known : mDevices) {
-				if (known.getAddress().equalsIgnoreCase(device.getAddress()))
-					return;
-			}
-			mDevices.add(device);
+			if (containsAddress(mPaired, device.getAddress()) || containsAddress(mFound, device.getAddress()))
+				return;
+			mFound.add(device);
 			updateList();
 		}
 	};
+
+	private static boolean containsAddress(ArrayList<BluetoothDevice> devices, String address) {
+		for (BluetoothDevice known : devices) {
+			if (known.getAddress().equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
+	}
 }
